SnapClient mixes up fetches that overlap on one instance. If `fetchSnap` is called again before the first fetch has a network, one fetch can report a result and later also "Cancelled by timeout". The other never reports anything and leaves its cellular request registered. A valid response can also fail with code 105 because a newer fetch has started its request in the meantime.

Each fetch should end with exactly one result of its own, whatever other fetches on the client are doing, and a timeout that coincides with the network arriving must not produce a second one. Single fetches, error codes and messages stay as they are.

The cause is that the state of a fetch lives in fields of the client. `timer`, `requestId` and `snapTime` are single `internal var` members, while everything else about a fetch, namely the session id, the configuration and the network callback, is passed along from function to function. With one fetch at a time this works. As soon as two overlap, the second one overwrites what the first still needs.

Overlap is a realistic case. `AttAuthentication` calls `snapClient.fetchSnap(it)` on a client that it holds, so repeated authentication attempts probably reach the same instance. I see nothing in the timer code that refuses or queues a second fetch while the first is pending: `setCancellationTimer` simply assigns a new `Timer` to the field.

Take two fetches, A at 0 ms and B at 1000 ms, both with a timeout of 10000 ms, and a cellular network that appears at 1500 ms. `setCancellationTimer` for B replaces A's timer in the field, but A's timer is still scheduled. When A's `onAvailable` runs first, it sees a non-null `timer`, so it cancels B's timer, sets the field to null and sends A's request. B's `onAvailable` then finds null, logs that the timer task has already executed, and returns.

From there both fetches go wrong. B has no timer and no HTTP call, so nothing ever reports its result and nothing on those paths unregisters its callback. A may well succeed, but its orphaned timer still fires at 10000 ms, and `cancelSnapFetchByTimeout` reports code 123, "Cancelled by timeout", for a fetch that is already finished. Observers therefore see a success and a failure for A, and silence for B.

`requestId` has the same weakness at a later stage. Suppose A is already waiting for its response with 1700000000000 stamped, and B's `onAvailable` then stamps 1700000002000. A's response carries the `responseId` 1700000000000, but the check reads the field, which now holds 1700000002000. The fetch fails with code 105 although the server answered correctly. `snapTime` only distorts the logged duration, but it is overwritten in the same way.

There is also a smaller race inside a single fetch. The timeout runs on the timer's own background thread, and `onAvailable` checks `timer == null` and clears the field in separate steps. The timer task can start between these steps, and `Timer.cancel` does not stop a task that has already begun. In that window the timeout reports 123 and the request is sent as well, so the fetch can again end twice.

The fix is to give each fetch its own state. The network callback is already unique to a fetch and is already passed to `setCancellationTimer` and `cancelSnapFetchByTimeout`, so it is a natural key. I replace the `timer` field with a `ConcurrentHashMap` from callback to `Timer`, called `timers`. A small helper, `claimTimer`, removes the entry for one callback, cancels that timer and says whether there was an entry to remove. Removal from the map is atomic, so only one of the timeout and `onAvailable` can get true for a given callback.

Both sides have to go through `claimTimer`. `onAvailable` uses it in place of the null check, and the timer task calls it before `cancelSnapFetchByTimeout`. I put the claim in the task and not inside `cancelSnapFetchByTimeout`, because that function then keeps its present meaning: whoever calls it gets the failure with code 123. If the task loses, it only writes a debug line and returns.

The order in `setCancellationTimer` matters. The entry goes into the map before the task is scheduled. With the reverse order, a timeout of 0 could let the task run before the entry exists. The task would then find nothing to claim and skip the failure, and the later entry would have no timeout behind it.

For `requestId` and `snapTime` I do not need the map. They are stamped in `onAvailable` and used only for the payload and the response, so local values are enough. `getPayload` takes the request id as a third parameter, and `getTokenCallback` takes the id and the start time after its present parameters. Because these parameters have the same names as the old fields, the checks inside `onResponse` keep their wording and now read the values captured for that one fetch. I give the new parameters no defaults, since a default id would never match a real response and would only hide a forgotten argument.

I considered letting a new fetch cancel the previous one, which would keep the single fields. That would require aborting an HTTP call already under way and deciding what the observers of the replaced fetch are told, so it would change behaviour that nobody has asked to change. A lock around the existing fields would close the small race, but B would still overwrite A's timer and id. Separate state per fetch solves both problems with less new behaviour.

With the new lines, the first example runs as follows. At 1500 ms A's `onAvailable` claims A's entry, cancels A's timer and sends A's request, while B's entry stays in the map. B's `onAvailable` then claims B's entry and sends B's request. No timer is left to fire at 10000 ms, and each fetch ends through its own HTTP callback. In the second example, A's response is compared with 1700000000000, the value A sent, so it passes the `responseId` check whatever B has stamped since.

Some edges stay as they are. The system may call `onAvailable` again for the same callback, and the second call still skips, because the entry is already gone. An `onAvailable` that arrives after the timeout also still skips, with the same log text. For a single fetch, the sequence of request, timeout and result does not change. Both overlapping fetches still notify with the same 1L, so observers receive two results but cannot tell from that number which fetch each belongs to. I leave that alone, because it belongs to the `Observable` contract.

The three fields disappear, and two functions marked `@VisibleForTesting` gain parameters, so any test in the module that sets `timer` or calls `getTokenCallback` directly probably has to be adapted. `fetchSnap` and the constructor keep their signatures, so production callers are not affected. New tests should start two fetches, fire both `onAvailable` calls, and check that two requests go out and that no 123 follows. They should also answer the first fetch after the second has stamped its id and expect no 105. Finally, they should check that a timeout on one callback leaves the other fetch's timer pending. The comments at the top of the file and beside the guard describe the old shared field, so they have to change together with the code.

@@ -3,10 +3,12 @@
  * available, posting a payload over that network's sockets, then reporting either the token string
  * or an AuthenticationError to observers through Observable. fetchSnap checks airplane mode and
  * SIM state, picks the session id used as nonce, builds the network callback, starts a
- * cancellation timer and only then requests the network. The timer field is the shared guard
- * between the timeout and onAvailable: whichever runs first clears it, and onAvailable skips its
- * work if it finds it null. Responses are checked against the session id and against the requestId
- * stamped when the call starts. Results from the HTTP callback and the timeout go through
+ * cancellation timer and only then requests the network. Several fetches may overlap on one
+ * client: each has its own network callback, and timers holds the pending timer of each under that
+ * callback. Taking the entry out of timers is the guard between the timeout and onAvailable of one
+ * fetch: whichever takes it goes on, and the other skips its work. Responses are checked against
+ * the session id and against the requestId stamped when the call of that fetch starts. Results
+ * from the HTTP callback and the timeout go through
  * onCallSuccess or onCallFailure, which unregister the network callback before notifying.
  */
 package com.minonia.android.auth.att.client.snap
@@ -33,6 +35,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -68,20 +71,12 @@
     }
 
     /**
-     * Non-null only from setCancellationTimer until the first of the timeout or onAvailable;
-     * onAvailable reads null as "the timeout already reported failure".
+     * Pending cancellation timers, keyed by the network callback of the fetch each one belongs to.
+     * An entry exists from setCancellationTimer until the first of that fetch's timeout or
+     * onAvailable takes it out through claimTimer. The map is concurrent because each timeout runs
+     * on its own timer thread, while onAvailable runs on a thread chosen by the system.
      */
-    internal var timer: Timer? = null
-    /**
-     * Wall-clock millis stamped in onAvailable just before the payload is built; the response's
-     * responseId must equal it, or the fetch fails with code 105.
-     */
-    internal var requestId: Long = 0
-    /**
-     * Monotonic start time taken from System.nanoTime, used only to log the elapsed milliseconds
-     * in onResponse.
-     */
-    internal var snapTime: Long = 0
+    internal val timers = ConcurrentHashMap<ConnectivityManager.NetworkCallback, Timer>()
 
     /**
      * Fetches snap OAuth token
@@ -118,9 +113,17 @@
         log.d(LOG_TAG, "setCancellationTimer($attConfigurable, $timeout)")
         // A java.util.Timer runs its task on its own background thread, so on timeout the failure
         // is reported from that thread, not from the caller's thread.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        // The entry is stored before the task is scheduled, so even a timeout of 0 finds it.
+        timers[networkCallback] = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                // Timer.cancel does not stop a task that has already begun, so the task has to
+                // claim the fetch as well; if onAvailable was first, nothing is reported here.
+                if (!claimTimer(networkCallback)) {
+                    log.d(LOG_TAG, "setCancellationTimer(), skip as network is already available")
+                    return
+                }
                 cancelSnapFetchByTimeout(attConfigurable, networkCallback)
             }
         }, timeout)
@@ -129,9 +132,9 @@
     @VisibleForTesting
     internal fun cancelSnapFetchByTimeout(attConfigurable: AttConfigurable, networkCallback: ConnectivityManager.NetworkCallback) {
         log.e(LOG_TAG, "cancelSnapFetchByTimeout()")
-        // Clearing the timer first means a later onAvailable finds it null and sends no request;
-        // the failure is reported with code 123.
-        cancelTimer()
+        // The timer task has claimed this fetch before calling here, so a later onAvailable of the
+        // same callback sends no request. The failure is reported with code 123; the timers of
+        // other fetches stay pending.
         onCallFailure(attConfigurable, AuthenticationError(123L, "Cancelled by timeout"), networkCallback)
     }
 
@@ -140,24 +143,24 @@
 
         override fun onAvailable(network: Network) {
             log.d(LOG_TAG, "onAvailable($network)")
-            // The system may deliver onAvailable after the timeout has fired; a null timer means
-            // failure was already reported.
-            if (timer == null) {
+            // The system may deliver onAvailable after the timeout has fired, or more than once;
+            // with no timer left to claim, this fetch has already failed or sent its request.
+            if (!claimTimer(this)) {
                 log.d(LOG_TAG, "onAvailable(), skip as timer task already executed")
                 return
             }
-            // Once the request is under way the timeout is cancelled, so from here only the HTTP
-            // callback ends the fetch.
-            cancelTimer()
-            requestId = System.currentTimeMillis()
-            snapTime = System.nanoTime()
-            val payload = getPayload(sessionId, attConfigurable)
+            // Claiming cancels the timeout, so from here only the HTTP callback ends the fetch.
+            // The id and the start time belong to this fetch alone: the id goes into the payload,
+            // and the token callback compares the response's responseId with it.
+            val requestId = System.currentTimeMillis()
+            val snapTime = System.nanoTime()
+            val payload = getPayload(sessionId, attConfigurable, requestId)
             // A new client is built for each call and bound to this Network, so traffic goes over
             // cellular even when another network is the default. Through @Url, snapURL replaces
             // the base URL, and the payload is wrapped in a one-element array.
             val call = getSnapApi(network, attConfigurable.snapTimeout).oauthToken(attConfigurable.snapURL, arrayOf(payload))
             log.d(LOG_TAG, "onAvailable(), execute snap")
-            call.enqueue(getTokenCallback(sessionId, attConfigurable, this))
+            call.enqueue(getTokenCallback(sessionId, attConfigurable, this, requestId, snapTime))
         }
 
         // Only unregisters; no result is reported from here.
@@ -194,8 +197,22 @@
     @VisibleForTesting
     internal fun getGson() = Gson()
 
-    @VisibleForTesting
-    internal fun getTokenCallback(sessionId: String, attConfigurable: AttConfigurable, networkCallback: ConnectivityManager.NetworkCallback): Callback<ResponseBody> = object : Callback<ResponseBody> {
+    /**
+     * Builds the HTTP callback of one fetch. It keeps the values it is given, so a fetch started
+     * later cannot change what this response is checked against.
+     * @param requestId wall-clock millis sent in the payload of this fetch; the response's
+     * responseId must equal it, or the fetch fails with code 105
+     * @param snapTime monotonic start time taken from System.nanoTime, used only to log the
+     * elapsed milliseconds in onResponse
+     */
+    @VisibleForTesting
+    internal fun getTokenCallback(
+        sessionId: String,
+        attConfigurable: AttConfigurable,
+        networkCallback: ConnectivityManager.NetworkCallback,
+        requestId: Long,
+        snapTime: Long
+    ): Callback<ResponseBody> = object : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             log.e(LOG_TAG, "getTokenCallback.onFailure($call, $t)", t)
@@ -301,12 +318,15 @@
     }
 
     /**
-     * Cancels any pending timer task and clears the guard; does nothing when the timer is already
-     * null.
+     * Takes the pending timer of the fetch that owns networkCallback out of timers and cancels it.
+     * The removal is atomic, so only one of the timeout and onAvailable gets true; the timers of
+     * other fetches are left alone.
+     * @return true if the caller may go on with the fetch, false if it was claimed before
      */
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+    private fun claimTimer(networkCallback: ConnectivityManager.NetworkCallback): Boolean {
+        val timer = timers.remove(networkCallback) ?: return false
+        timer.cancel()
+        return true
     }
 
     @VisibleForTesting
@@ -350,8 +370,9 @@
             .build()
 
     @VisibleForTesting
-    internal fun getPayload(sessionId: String, attConfigurable: AttConfigurable): Payload = Payload().apply {
-        requestId = this@SnapClient.requestId
+    internal fun getPayload(sessionId: String, attConfigurable: AttConfigurable, requestId: Long): Payload = Payload().apply {
+        // Without "this" the name would mean the parameter, not the payload's property.
+        this.requestId = requestId
         nonce = sessionId
         applicationId = attConfigurable.snapApplicationId
     }
